The marriage and education pickers on the basic-information form each describe the same label-to-code pairing three times: once when the picker list is filled, once in the big switch that turns the confirmed label back into a code, and once more in the functions that turn a stored code into a label. Changing or adding a choice means editing all three in step, and a slip makes the form show one thing and submit another. Each pairing should be written down once. Everything the user sees and everything sent to the server must stay exactly as it is.

Today the form knows about marriage and education in three separate places. marriageClick and cultureClick clear the shared options list and add the labels one by one. The positive callback in showOptionDialog then sets the chosen label on the view and runs a switch over the trimmed label text. That switch covers all nine labels of both pickers and assigns either marriageStatus or educationLevel. Finally, marriageToText and educationToText switch over the numeric code to produce a label for fillBasicInfo. The codes themselves (1, 2, 4 for marriage; 6 down to 1 for education in display order) therefore live in two places, and the labels in three.

This is awkward for more than its length. The switch in the callback only works because the two pickers happen never to share a label, as its own comment admits. It also maps by text, so a label typed slightly differently in the click handler than in the switch would fall into the default case and silently leave the code unchanged. The form would then display the new choice but submit the old code. Nothing in the current structure makes that mismatch visible.

My plan is to state each pairing once, as two parallel constant arrays per picker: MARRIAGE_LABELS with MARRIAGE_CODES, and EDUCATION_LABELS with EDUCATION_CODES. Labels go in display order, and each code sits at the same position as its label. The dialog then works by position. Whatever index the user confirms selects both the label to show and the code to store. No text comparison remains.

For the dialog to know which field to update, I give showOptionDialog the label array, the code array, the target view and a small private callback interface that receives the code. marriageClick passes one that sets marriageStatus, and cultureClick passes one that sets educationLevel. I considered comparing the view against marriageView, or the labels array by identity, inside the callback. Either would quietly reintroduce the coupling I want to remove. An explicit receiver keeps each picker responsible for its own field, and it matches the anonymous-class style the file already uses for WheelView.SelectListener and AlertDialogDoubleInterface.

The shared options list stays. WheelView.setWheelItemList is already called with that ArrayList, so I keep calling it the same way. showOptionDialog now clears the list and refills it from the label array before handing it to the wheel. The field's comment says the list is cleared and refilled before each dialog opens, and that stays true. Its remark that the positive callback reads items by index from the list no longer holds, because the callback reads the arrays, so I reword that part.

The selection logic keeps its shape. If selectedIndex is still -1 on confirm, the first item applies. Otherwise the scrolled-to index applies and selectedIndex is reset to -1. I compute a single index from that and then call view.setText(labels[index]) and receiver.onCode(codes[index]). Cancel still does nothing, so neither the label nor the code changes.

The label-from-code direction becomes one private helper, codeToLabel. It walks the code array and returns the label at the matching position, or "" when no code matches. marriageToText and educationToText keep their names and signatures and just delegate to it, so fillBasicInfo does not change. Their doc comments still describe the results correctly: codes other than 1, 2 or 4 give "" for marriage, and codes outside 1 to 6 give "" for education.

Take a stored marriage code of 4. The current switch returns "离婚". The helper finds 4 at position 2 of MARRIAGE_CODES and returns MARRIAGE_LABELS[2], which is also "离婚". A stored marriage code of 3 hits the default case today and gives "". The helper finds no 3 and also gives "". fillBasicInfo's note that an unknown code yields an empty label, so nextClick asks again, therefore still holds.

Now the picker direction. Suppose the user opens the education picker, scrolls to index 3 and confirms. Today the view gets items.get(3), which is "大专", and the switch sets educationLevel to 3. With the arrays, the view gets EDUCATION_LABELS[3], "大专", and the receiver gets EDUCATION_CODES[3], which is 3. If the user confirms the marriage picker without scrolling, today the view shows "未婚" and marriageStatus becomes 1. With the arrays, index 0 gives "未婚" and code 1. The results are identical, and submitBasicInfo still sends the same "marriage" and "education" integers.

There is one theoretical difference. The old switch compared trimmed text and had a default case that left both codes untouched. Under the new approach every confirmed index always yields a code. Since every label in the lists had a matching case, the default case was unreachable in practice, so nothing observable changes. An out-of-range wheel index would throw in both versions, from items.get before and from array access now.

A few comments need adjusting. The field comments on marriageStatus and educationLevel say their values are "as in marriageToText" and "as in educationToText". Those functions no longer spell the values out, so the comments should point to the code arrays instead. The comment in marriageClick about mapping by text rather than position becomes false and has to go. The long comment above the switch about one switch serving both pickers disappears along with the switch. The callback's note that only 确定 writes the label now also covers the code.

ArrayList is still imported and still used for the options field, so the imports stay as they are. The new constants are private and static, and the interface is private, so nothing outside the class can depend on them. The activity's public surface, its @OnClick handlers and the extras it reads and returns are unchanged. The hub that launches it with setClass and the form test that opens it from the basic-data row therefore behave exactly as before.

A test should pin the pairing in both directions. Confirming each of the three marriage labels should submit 1, 2 and 4. Confirming each of the six education labels, from 初中及以下 to 研究生及以上, should submit 6 down to 1. Loading a UserBase with every valid code should show the matching label, and codes such as 0 or 3 for marriage and 0 or 7 for education should leave the label empty. It is also worth checking that confirming without scrolling applies the first item, and that cancel leaves both the label and the code as they were.

@@ -69,10 +69,28 @@
     private UserBase userBase;
 
     /**
-     * One list serves both pickers. It is cleared and refilled before each dialog opens, and the
-     * dialog's positive callback reads items by index from it.
+     * One list serves both pickers. It is cleared and refilled from the picker's label table
+     * before each dialog opens, and handed to the wheel as its items.
      */
     private ArrayList<String> options = new ArrayList<String>();
+    /**
+     * Marriage labels in display order, paired by position with the codes sent as "marriage".
+     */
+    private static final String[] MARRIAGE_LABELS = {"未婚", "已婚", "离婚"};
+    private static final int[] MARRIAGE_CODES = {1, 2, 4};
+    /**
+     * Education labels in display order, paired by position with the codes sent as "education".
+     * Code 1 is the highest level.
+     */
+    private static final String[] EDUCATION_LABELS = {"初中及以下", "中专", "高中", "大专", "本科", "研究生及以上"};
+    private static final int[] EDUCATION_CODES = {6, 5, 4, 3, 2, 1};
+
+    /**
+     * Receives the code paired with the label confirmed in the option dialog.
+     */
+    private interface CodeReceiver {
+        void onCode(int code);
+    }
     private WheelView wheelView;
     /**
      * Inflated once with no parent in findViews, then reused as the body of every option dialog.
@@ -84,12 +102,12 @@
      */
     private int selectedIndex = -1;
     /**
-     * Marriage code sent as "marriage": 1, 2 or 4, as in marriageToText. It stays 0 if there is no
+     * Marriage code sent as "marriage": 1, 2 or 4, as in MARRIAGE_CODES. It stays 0 if there is no
      * UserBase and nothing is picked.
      */
     private int marriageStatus;
     /**
-     * Education code from 1 to 6, as in educationToText. It is sent as "education".
+     * Education code from 1 to 6, as in EDUCATION_CODES. It is sent as "education".
      */
     private int educationLevel;
     /**
@@ -218,25 +236,23 @@
 
     @OnClick(R.id.rl_basic_marriage)
     public void marriageClick() {
-        options.clear();
-        options.add("未婚");
-        options.add("已婚");
-        options.add("离婚");
-        // Labels are added in display order. The dialog maps the chosen label back to a code by
-        // its text, not by its position.
-        showOptionDialog(options, marriageView);
+        // The dialog maps the chosen position back to the code at the same position.
+        showOptionDialog(MARRIAGE_LABELS, MARRIAGE_CODES, marriageView, new CodeReceiver() {
+            @Override
+            public void onCode(int code) {
+                marriageStatus = code;
+            }
+        });
     }
 
     @OnClick(R.id.rl_basic_culture)
     public void cultureClick() {
-        options.clear();
-        options.add("初中及以下");
-        options.add("中专");
-        options.add("高中");
-        options.add("大专");
-        options.add("本科");
-        options.add("研究生及以上");
-        showOptionDialog(options, cultureView);
+        showOptionDialog(EDUCATION_LABELS, EDUCATION_CODES, cultureView, new CodeReceiver() {
+            @Override
+            public void onCode(int code) {
+                educationLevel = code;
+            }
+        });
     }
 
     @OnClick(R.id.tv_basic_sub)
@@ -274,10 +290,15 @@
     /**
      * 展示学历、婚姻状况对话框
      */
-    private void showOptionDialog(final ArrayList<String> items, final TextView view) {
+    private void showOptionDialog(final String[] labels, final int[] codes, final TextView view,
+                                  final CodeReceiver receiver) {
+        options.clear();
+        for (String label : labels) {
+            options.add(label);
+        }
         // The wheel, and with it the selection flag, restarts at the first item each time the
         // dialog opens.
-        wheelView.setWheelItemList(items);
+        wheelView.setWheelItemList(options);
         wheelView.setCurrentItem(0);
         selectedIndex = -1;
         wheelView.setOnSelectListener(new WheelView.SelectListener() {
@@ -293,49 +314,20 @@
                     @Override
                     public void onPositive(Object o) {
                         // onSelect fires only on scroll, so confirming without scrolling applies
-                        // the first item. Only 确定 writes the label.
+                        // the first item. Only 确定 writes the label and the code.
+                        int index;
                         if (selectedIndex == -1) {
                             // 点确定时 没有点 滚动条，则默认显示列表第一项
-                            view.setText(items.get(0));
+                            index = 0;
                         } else {
                             // 点确定时 点了 滚动条，显示选中项并重置 选中项标志
-                            view.setText(items.get(selectedIndex));
+                            index = selectedIndex;
                             selectedIndex = -1;
                         }
-                        // One switch serves both pickers because the marriage and education labels
-                        // never coincide. A label from one picker changes only that picker's code.
-                        // The default case leaves both codes unchanged.
-                        switch (view.getText().toString().trim()) {
-                            case "未婚":
-                                marriageStatus = 1;
-                                break;
-                            case "已婚":
-                                marriageStatus = 2;
-                                break;
-                            case "离婚":
-                                marriageStatus = 4;
-                                break;
-                            case "研究生及以上":
-                                educationLevel = 1;
-                                break;
-                            case "本科":
-                                educationLevel = 2;
-                                break;
-                            case "大专":
-                                educationLevel = 3;
-                                break;
-                            case "高中":
-                                educationLevel = 4;
-                                break;
-                            case "中专":
-                                educationLevel = 5;
-                                break;
-                            case "初中及以下":
-                                educationLevel = 6;
-                                break;
-                            default:
-                                break;
-                        }
+                        view.setText(labels[index]);
+                        // Each picker passes its own receiver, so a label changes only that
+                        // picker's code.
+                        receiver.onCode(codes[index]);
                     }
 
                     // Cancel leaves the label as it was; an item scrolled to is not applied.
@@ -372,51 +364,26 @@
      * Maps a stored code to its label. Any code other than 1, 2 or 4 gives "".
      */
     private String marriageToText(int marriage) {
-        String result = "";
-        switch (marriage) {
-            case 1:
-                result = "未婚";
-                break;
-            case 2:
-                result = "已婚";
-                break;
-            case 4:
-                result = "离婚";
-                break;
-            default:
-                break;
-        }
-        return result;
+        return codeToLabel(marriage, MARRIAGE_LABELS, MARRIAGE_CODES);
     }
 
     /**
      * Maps codes 1 to 6 to labels, with 1 as the highest level. Any other code gives "".
      */
     private String educationToText(int education) {
-        String result = "";
-        switch (education) {
-            case 1:
-                result = "研究生及以上";
-                break;
-            case 2:
-                result = "本科";
-                break;
-            case 3:
-                result = "大专";
-                break;
-            case 4:
-                result = "高中";
-                break;
-            case 5:
-                result = "中专";
-                break;
-            case 6:
-                result = "初中及以下";
-                break;
-            default:
-                break;
-        }
-        return result;
+        return codeToLabel(education, EDUCATION_LABELS, EDUCATION_CODES);
+    }
+
+    /**
+     * Returns the label paired by position with the given code, or "" when no code matches.
+     */
+    private String codeToLabel(int code, String[] labels, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return labels[i];
+            }
+        }
+        return "";
     }
 
     /**
